When a player logs out during combat, only the opponent named in the quitter's own session is released. Anyone else still tagged against the quitter stays in combat until their timer runs out. Their commands stay blocked and their bars keep counting down against someone who is gone. This happens when the quitter fought them earlier and then moved on to a new opponent. On a combat logout, every player whose tag still points at the quitter should leave combat with the logout reason and get the usual end message. Players who have since fought someone else should keep their tag.

A combat logout in `handleQuit` works like this. The quitter's opponent is read from their own session. Then `clearCombatLink(player.getUniqueId(), opponentId)` is called, and the punishment policy runs with that opponent. `clearCombatLink` ends the quitter's session with `CombatEndReason.LOGOUT`. It then looks up the one session stored under `opponentId`. If that session's `getOpponentId()` equals the quitter, it ends that session as well and sends the end action bar to that player.

The problem is that opponent links are not symmetric over time. `tag` refreshes a live session by pointing it at the latest opponent, and it does this only for the two players in that hit. So a third player can still point at the quitter while the quitter's own session has already moved on to someone new. The current code follows a single link outward from the quitter. It never finds the sessions that point inward from anyone else.

Here is an example with combatSeconds at 15. At time 0, A hits C. Both sessions get the same timestamp, so both expire at 15000 ms, with A pointing at C and C pointing at A. At 5000 ms, B hits A. A's live session is refreshed to point at B and expire at 20000 ms. B gets a new session pointing at A. C is not part of that hit and still points at A. At 8000 ms, A quits.

Under the present lines, `opponentId` is B. B points back at A, so B is released. C's session is never examined, so C stays tagged until 15000 ms, seven seconds after A is gone. C cannot run blocked commands during that time, because the command listener checks `isInCombat`. C's bars keep ticking, and when the tag finally ends, C's `CombatEndEvent` says EXPIRED rather than LOGOUT. Under the new lines, both B and C are released at 8000 ms with LOGOUT, and each of them gets the end action bar.

The rule stated in the comment still holds: a tag ends only if it still points back at the quitter. It now applies to every session, not just the one the quitter happens to name. If B had fought D at 6000 ms, B's session would point at D. B would keep its tag exactly as today, because the check is still `playerId.equals(opponentSession.getOpponentId())`.

To do this, I scan the session map for sessions whose opponent is the quitter, rather than looking up one key. I considered keeping the direct lookup and adding the scan beside it. The scan already covers the named opponent, because that opponent's session either points back at the quitter or it does not. Keeping both would only risk handling the same player twice.

I also considered keeping a reverse index of who points at whom. That would mean keeping a second structure in step with every `refresh`, `put` and `remove` across `tag`, `endCombat` and `handleJoin`, and it lives in the shared state store that I am not touching. The number of sessions in combat at once is small, and a quit is a rare event. A linear pass over a copy of the values is the simpler and safer choice.

With the scan, `clearCombatLink` no longer needs the opponent id. Its signature drops that parameter, and the single call in `handleQuit` changes to match. The method is private, so no caller elsewhere is affected. `handleQuit` still reads `opponentId` before the session is removed, because the punishment policy still receives it. The comment about reading it first remains true. So does the comment in `endCombat` saying that `clearCombatLink` sends the end message on an opponent's logout.

Dropping the parameter also covers a narrow timing case. `inCombat` and `opponentId` are computed through two separate `System.currentTimeMillis()` reads. If the session expired exactly between them, `inCombat` would be true while `opponentId` was null. The old method would then return right after ending the quitter's session and release nobody. The scan does not depend on `opponentId`, so anyone still pointing at the quitter is released in that case too.

The copy of the values must be taken after the quitter's own session has been ended, for two reasons. First, `endCombat` removes map entries during the loop, just as it does in `tick`, and iterating a copy avoids modifying the map while walking it. Second, it keeps a session that points at its own player out of the scan. That player's session is already gone by then, so the loop cannot end it again or send the quitter a stray message. Each session in the copy still exists when the loop reaches it. Nothing else removes entries during the loop apart from `endCombat` on that same key, so sending the action bar after `endCombat` keeps the old behaviour of messaging only players whose session was actually ended.

I leave expiry handling as it was. The old code ended the named opponent with LOGOUT without checking whether that session had already expired, and the new loop does the same for every matching session. Whether such a session should end with EXPIRED instead is outside this task. Death and shutdown also stay as they are. Death ends only the dead player's session, and shutdown already ends everything.

A test should set up the three-player sequence above and quit A at 8000 ms. It should assert that B and C are both removed from the store, that each gets a `CombatEndEvent` with LOGOUT, and that each receives the end action bar. A second case should move B on to D before A quits and assert that B's session survives with D as its opponent. A third should check that a single-opponent logout still releases that opponent exactly once, with one end event rather than two.

@@ -161,7 +161,7 @@
         // A live combat logout is punished with the opponent and false; an exploit logout outside
         // combat is punished with no opponent and true.
         if (inCombat) {
-            clearCombatLink(player.getUniqueId(), opponentId);
+            clearCombatLink(player.getUniqueId());
             logoutPunishmentPolicy.apply(player, opponentId, false);
         } else if (exploitLogout) {
             logoutPunishmentPolicy.apply(player, null, true);
@@ -277,18 +277,18 @@
         return false;
     }
 
-    private void clearCombatLink(UUID playerId, UUID opponentId) {
+    private void clearCombatLink(UUID playerId) {
         endCombat(playerId, CombatEndReason.LOGOUT, true);
-        if (opponentId == null) {
-            return;
-        }
-        CombatSession opponentSession = stateStore.sessions().get(opponentId);
-        if (opponentSession == null) {
-            return;
-        }
-        // The opponent's tag ends only if it still points back at the quitting player; if they
-        // have since fought someone else, their session continues.
-        if (playerId.equals(opponentSession.getOpponentId())) {
+        // Every tag that still points back at the quitting player ends, not only the one named in
+        // the quitter's own session: someone fought earlier keeps pointing at the quitter even
+        // after the quitter has moved on to a new opponent. Players who have since fought someone
+        // else keep their session. The copy is taken after the quitter's own session is gone, and
+        // is iterated because endCombat removes entries during the loop.
+        for (CombatSession opponentSession : new ArrayList<>(stateStore.sessions().values())) {
+            if (!playerId.equals(opponentSession.getOpponentId())) {
+                continue;
+            }
+            UUID opponentId = opponentSession.getPlayerId();
             endCombat(opponentId, CombatEndReason.LOGOUT, true);
             Player opponentPlayer = Bukkit.getPlayer(opponentId);
             if (opponentPlayer != null && opponentPlayer.isOnline()) {
